Selecting a transition in TransitionFilterGroup loses the timing the group has already been given. Progress, timestamp, start time and end time set before any transition is selected vanish, and on a switch the newly selected transition runs with its own defaults or with whatever it was told when it was last active. The result should not depend on whether the caller sets timing before or after selecting. A transition that becomes active should take on the group's latest timing values. Values never set should leave the transition's own defaults alone, and reselecting the current transition should change nothing.

The four timing setters on this group are pure pass-throughs. Each one checks activeFilter and forwards the value if there is one, and nothing is kept in the group itself. The header comment even says that the values are dropped while none is selected. selectTransition, for its part, ends by assigning activeFilter and tells the incoming filter nothing about timing. So the group behaves like a single transition only as long as the caller happens to select first and set every value afterwards.

Two concrete cases show it. With nothing selected, setProgress(0.4f) finds activeFilter null and does nothing. When a transition is then selected, it has never heard of 0.4 and renders at whatever progress it starts with. In the second case, transition A is told 0.9, the caller switches to B and sets 0.1, then switches back to A. A comes out of filterCache still holding 0.9, although the last value the group received is 0.1. With the new lines the first case hands 0.4 to the filter as it is selected, and the second hands 0.1 to A before it becomes active again.

The fix is for the group to remember the latest value of each of the four and pass them on when the active filter changes. The other route is to forward every setter to all cached filters, but that does not help a filter that has yet to be created, and it makes every progress update cost one call per cached transition. Remembering in the group covers new and cached filters with one mechanism, and the setters still forward to the active filter exactly as they do now.

I keep the values as Float and Long so that null can mean never set. Handing over a plain 0 for a start or end time that nobody supplied would overwrite a child's own default, which is a new fault rather than a fix. The price is a small boxing allocation per setter call, which I accept here because it avoids a separate flag beside each of the four values.

The order of the handover needs some care. A child probably works out its progress from the timestamp and the start and end times, though I still have to check that in the individual filters. For that reason start and end go first and the timestamp follows. Progress and timestamp may then compete: if a caller sets progress 0.3 once and drives the group by timestamp from then on, replaying 0.3 last could override the position the timestamp gives. A small flag, progressSetLast, records which of the two arrived more recently, and the handover sends that one last.

Reselecting the transition that is already active must stay a no-op as far as timing goes. That filter has received every value directly, so the handover runs only when the selected filter differs from activeFilter. On the first selection activeFilter is null, the comparison holds, and the remembered values go out. The handover comes after the filter's processFrame call and its entry into filterCache, so the filter gets timing at the same stage of its life as it does when a caller sets it right after selecting.

Existing callers should see no difference. Both FilterTransition and FrameRenderer select a transition, then call setProgress, then render, so the value they pass after selecting still reaches the active filter last and replaces anything handed over. What does change for a caller is a switch with no timing set afterwards: the new transition then continues from the group's latest values, which is the point. The header comment has to be reworded too, since it would otherwise promise that values are dropped.

A test should use child filters that record their calls. It should pin down that progress set before the first selection arrives on selection, that switching from A to B and back gives A the newest progress, and that a value never set produces no call at all. It should also check that reselecting the active type produces no timing calls, and that with both progress and timestamp set, the more recent of the two is delivered last.

@@ -1,8 +1,9 @@
 /*
  * Puts several transition filters behind one BaseTransitionFilter. selectTransition creates one
  * filter per type through FilterFactory on first use, caches it and makes it the active one.
- * Progress, timestamp and start and end times go only to the active filter and are dropped while
- * none is selected. process runs the active filter against this group's frame buffer, and draw
+ * Progress, timestamp and start and end times go to the active filter and are remembered, so that
+ * a filter that becomes active later is given the latest of them.
+ * process runs the active filter against this group's frame buffer, and draw
  * also copies the result through a CopyFilter that is created on first use. destroy tears down
  * every cached filter and the copy filter.
  */
@@ -28,6 +29,13 @@
     private SimpleArrayMap<GPUTransitionFilterType, BaseTransitionFilter> filterCache;
     private BaseTransitionFilter activeFilter;
     private CopyFilter copyFilter;
+    // Latest timing values given to this group; null means the value was never set.
+    private Float lastProgress;
+    private Long lastTimestamp;
+    private Long lastStartTime;
+    private Long lastEndTime;
+    // True when progress was set more recently than the timestamp.
+    private boolean progressSetLast;
 
     public TransitionFilterGroup(Context context) {
         super(context, null, null);
@@ -37,6 +45,8 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
+        progressSetLast = true;
         if (activeFilter != null) {
             activeFilter.setProgress(progress);
         }
@@ -65,6 +75,8 @@
 
     @Override
     public void setTimestamp(long timestamp) {
+        lastTimestamp = timestamp;
+        progressSetLast = false;
         if (activeFilter != null) {
             activeFilter.setTimestamp(timestamp);
         }
@@ -84,7 +96,34 @@
             filter.processFrame(object);
             filterCache.put(type, filter);
         }
+        // The filter that is already active has received every value directly.
+        if (filter != activeFilter) {
+            handOverTiming(filter);
+        }
         activeFilter = filter;
+    }
+
+    /**
+     * Gives the filter the timing values this group has received so far. Values that were never
+     * set are skipped, so the filter keeps its own defaults for them. Of progress and timestamp,
+     * the one set more recently goes last.
+     */
+    private void handOverTiming(BaseTransitionFilter filter) {
+        if (lastStartTime != null) {
+            filter.setStartTime(lastStartTime);
+        }
+        if (lastEndTime != null) {
+            filter.setEndTime(lastEndTime);
+        }
+        if (lastProgress != null && !progressSetLast) {
+            filter.setProgress(lastProgress);
+        }
+        if (lastTimestamp != null) {
+            filter.setTimestamp(lastTimestamp);
+        }
+        if (lastProgress != null && progressSetLast) {
+            filter.setProgress(lastProgress);
+        }
     }
 
     @Override
@@ -126,6 +165,7 @@
 
     @Override
     public void setEndTime(long endTime) {
+        lastEndTime = endTime;
         if (activeFilter != null) {
             activeFilter.setEndTime(endTime);
         }
@@ -133,6 +173,7 @@
 
     @Override
     public void setStartTime(long startTime) {
+        lastStartTime = startTime;
         if (activeFilter != null) {
             activeFilter.setStartTime(startTime);
         }
